When the seen screen opens with a rating and comment that were saved earlier, it does not restore them cleanly. A stored star string that is not a number crashes the screen, since it is parsed without any check. Out-of-range values are handed to the star widget as they are. The label under the stars may stay blank for the restored rating. Loading the comment also writes it straight back to the activity as if the user had typed it. The saved state should load quietly and safely, show the matching label, and leave the cursor after the restored comment.

Today initView attaches the text watcher and the star listener first, and only then copies the activity's stored values into the widgets. The comment comes from getmComment and goes into mEtComment.setText. The star comes from getmStar as a string. If that string is non-empty it goes through Float.parseFloat and then into mSvStar.setMark. The existing comments already admit two weak spots in this: the echo write-back, and the NumberFormatException for a non-numeric string.

The write-back exists because the watcher is live when setText runs. onTextChanged fires and calls setmComment with exactly the value that was just read. This does no harm to the data, but the activity cannot tell a restore from a real edit. If the activity ever reacts to setmComment, for example by marking the form dirty, opening the screen would already count as a change. The star side has the same shape. If setMark fires onStarChange, which the StarView probably does, setmStar is called again with String.valueOf of the float. That can also rewrite the stored text: "4" comes back as "4.0".

Parsing the star is the real hazard. TextUtils.isEmpty only stops null and "". Anything else goes into Float.parseFloat unchecked. A value like "abc" throws from inside initView and takes the fragment down. "NaN" parses fine but is meaningless as a rating. "-2" or "9" reach setMark as they are, and what the widget does with values outside its range still has to be checked. The stored string belongs to the activity, and it may have come from earlier saved data, so the fragment should not trust it to be well formed.

The label under the stars is the third gap. mTvDesc is only written inside onStarChange. Whether a restored rating gets its label therefore depends on whether setMark happens to notify the listener. The fragment should not depend on that. The label should be set from the restored number directly.

I considered just moving the two listener registrations below the restore. That removes the echo for the comment. But it also guarantees that the label is never set from the restored star, and it still leaves the parse crash. A small mRestoring flag is better. It is raised around the restore and checked in both callbacks. If the widgets do call back during the restore, the callbacks still run, so the label still updates, but the writes to the activity are skipped. The flag is cleared in a finally block, so an unexpected exception during the restore cannot leave the fragment deaf to real edits afterwards.

For the label itself, the switch in onStarChange maps rounded values 1 to 5 onto five fixed strings and clears the label for everything else. I want the same mapping from two places now: the callback and the restore path. So it becomes one helper, updateStarDesc. It indexes a STAR_DESCS array with "" at index 0, and it falls back to "" whenever the rounded value is below 1 or past the end of the array. The texts, the Math.round rounding and the clearing behaviour stay exactly as they are. Only the switch is folded into a lookup that both paths share. The Math.round comment moves to the helper, where the rounding now happens.

Parsing moves into parseStar. It returns -1 for null or empty strings, for strings that Float.parseFloat rejects, and for NaN. Everything else is clamped into 0 to MAX_STAR, where MAX_STAR is 5, matching the five labels. Returning a sentinel keeps initView simple: if the result is negative, the StarView keeps its default and the label stays empty, which is what happens for an empty string today. I catch only NumberFormatException, because that is the one thing parseFloat throws for a non-null string. I do not trim the string myself, because parseFloat already ignores surrounding whitespace.

An example: stored star "abc". Today initView throws NumberFormatException and the screen fails to open. With the new lines parseStar returns -1, setMark is not called, and mTvDesc stays empty. Another: stored star "3.5" and comment "好看". Today setText triggers setmComment("好看"), and setMark(3.5f) runs, while the label depends on the widget calling back. With the new lines no setmComment call happens during the restore, setMark(3.5f) runs, and updateStarDesc(3.5f) rounds to 4 and shows "推荐" no matter what the widget does.

The clamp covers the out-of-range cases. A stored "9" becomes 5, so setMark gets 5 and the label reads "力荐". A stored "-2" becomes 0, so setMark gets 0, Math.round gives 0, and the label is cleared. Infinity clamps to 5 in the same way. These values are only shown; the stored string is not rewritten during the restore. The activity keeps whatever it had until the user actually touches the stars.

The comment restore also places the cursor at the end of the text with setSelection. With the default position the user who taps in to continue a comment would start typing at the front. This only changes selection, not text, so it does not trigger onTextChanged. setText with a null comment gives an empty Editable, so the length read is safe and the selection is simply 0.

onStarChange keeps its signature and still writes String.valueOf(starCount) to the activity for real user changes, followed by the label update. The InterestActivity cast stays where it was. The fragment is only created by that activity, and the existing comment about a ClassCastException for other hosts remains true. I hold the cast result in a local in initView so it is read once for both values. I also rewrite the comments in initView and on onTextChanged, because they would otherwise claim that the restore echoes values back and that bad strings throw.

What a caller notices: opening the screen no longer calls setmComment or setmStar. Malformed star strings no longer crash. Values outside 0 to 5 are shown clamped. The label matches a restored rating. The cursor sits after the restored comment. Every later keystroke and star change still reaches the activity as before.

The file header says listeners are attached first and that each later edit is pushed to the activity. Both stay true. It needs one more sentence about the quiet, validated restore and the label being set from the stored rating.

Tests should restore with "abc", "NaN", "", null, "9", "-2" and "3.5". They should assert the mark passed to the StarView and the label text, and that the activity setters are not called during initView. Then a typed character and a star change after the restore should both still reach setmComment and setmStar.

@@ -3,7 +3,8 @@
  * hosting InterestActivity rather than in the fragment. initView attaches the text and star
  * listeners first, then loads the activity's stored comment and star string back into the widgets.
  * From then on, each edit is pushed to the activity's setters. A star change also updates the text
- * label under the stars.
+ * label under the stars. The restore itself writes nothing back, tolerates a malformed or
+ * out-of-range star string, and sets the label for the restored rating.
  */
 package com.lantatra.popcornmovie.ui.fragment;
 
@@ -33,6 +34,13 @@
     @BindView(R.id.tv_desc)
     TextView mTvDesc;
 
+    /** Labels for rounded star counts 1 to 5; index 0 stands for no rating. */
+    private static final String[] STAR_DESCS = {"", "很差", "较差", "还行", "推荐", "力荐"};
+    private static final float MAX_STAR = 5f;
+
+    /** True while initView copies the activity's stored values into the widgets. */
+    private boolean mRestoring;
+
     @Override
     protected int provideContentViewId() { return R.layout.fragment_seen_interest; }
 
@@ -41,24 +49,30 @@
 
     @Override
     public void initView(View view) {
-        // The listeners are attached before the stored values are set, so setting the comment text
-        // fires onTextChanged and writes the same value back to the activity.
+        // The listeners are attached before the stored values are set. mRestoring keeps the
+        // callbacks they fire during the restore from writing the same values back to the activity.
         mEtComment.addTextChangedListener(this);
         mSvStar.setStarChangeLister(this);
 
         // The cast assumes the host is always InterestActivity; any other host throws
         // ClassCastException here and in both listener callbacks.
-        mEtComment.setText(((InterestActivity) getActivity()).getmComment());
+        InterestActivity activity = (InterestActivity) getActivity();
+        mRestoring = true;
+        try {
+            mEtComment.setText(activity.getmComment());
+            // Leave the cursor after the restored comment so further typing appends to it.
+            mEtComment.setSelection(mEtComment.getText().length());
 
-        String star=((InterestActivity) getActivity()).getmStar();
-        // The star is kept as a string. TextUtils.isEmpty is true for both null and "", and then
-        // the StarView keeps its default. A non-numeric string would make parseFloat throw
-        // NumberFormatException.
-        if (!TextUtils.isEmpty(star)){
-            float starNum = Float.parseFloat(star);
-            mSvStar.setMark(starNum);
+            // The star is kept as a string. parseStar gives -1 for null, "", non-numeric and NaN
+            // values, and then the StarView keeps its default and the label stays empty.
+            float starNum = parseStar(activity.getmStar());
+            if (starNum >= 0) {
+                mSvStar.setMark(starNum);
+                updateStarDesc(starNum);
+            }
+        } finally {
+            mRestoring = false;
         }
-
     }
 
     @Override
@@ -88,10 +102,14 @@
 
     /**
      * Copies the whole current text on every change, so the activity always holds the latest
-     * comment; the other two TextWatcher callbacks do nothing.
+     * comment; changes made while restoring the stored comment are not copied back. The other
+     * two TextWatcher callbacks do nothing.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (mRestoring) {
+            return;
+        }
         ((InterestActivity) getActivity()).setmComment(s.toString());
     }
 
@@ -102,31 +120,40 @@
 
     @Override
     public void onStarChange(Float starCount) {
-        ((InterestActivity) getActivity()).setmStar(String.valueOf(starCount));
-        // Math.round rounds half up, so 3.5 gives 4 and 2.4 gives 2. Any value that rounds to 0,
-        // or to more than 5, falls to the default and clears the label.
+        // While restoring, the activity already holds this value; only the label is refreshed.
+        if (!mRestoring) {
+            ((InterestActivity) getActivity()).setmStar(String.valueOf(starCount));
+        }
+        updateStarDesc(starCount);
+    }
+
+    /**
+     * Shows the label for a star count. Math.round rounds half up, so 3.5 gives 4 and 2.4 gives 2.
+     * Any value that rounds to 0, or to more than 5, clears the label.
+     */
+    private void updateStarDesc(float starCount) {
         int rounded = Math.round(starCount);
-        String star = "";
-        switch (rounded) {
-            case 1:
-                star = "很差";
-                break;
-            case 2:
-                star = "较差";
-                break;
-            case 3:
-                star = "还行";
-                break;
-            case 4:
-                star = "推荐";
-                break;
-            case 5:
-                star = "力荐";
-                break;
-            default:
-                star = "";
-                break;
-        }
+        String star = rounded >= 1 && rounded < STAR_DESCS.length ? STAR_DESCS[rounded] : "";
         mTvDesc.setText(star);
     }
+
+    /**
+     * Reads a star string stored by the activity. Returns -1 when the string is null, empty,
+     * not a number or NaN; other values are clamped to the range 0 to MAX_STAR.
+     */
+    private static float parseStar(String star) {
+        if (TextUtils.isEmpty(star)) {
+            return -1f;
+        }
+        float starNum;
+        try {
+            starNum = Float.parseFloat(star);
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+        if (Float.isNaN(starNum)) {
+            return -1f;
+        }
+        return Math.max(0f, Math.min(MAX_STAR, starNum));
+    }
 }
